The rule for which identifier a record gets in a partition is written out twice, once for regular entries and once for crawl errors, and only a comment asks that the two agree. The "#" layout is likewise repeated in several places, and the documented layout of business object and connection values shows spaces that the real values do not have. If one copy drifts, errors stop matching their entries without any warning. Each rule should be stated once and documented correctly. Every key, value, crawl error and exception must stay exactly as it is today.

Two public methods decide which identifier stands for a record. createDataSetPartitionEntryStringValue does it for a normal entry and createDataSetPartitionEntryCrawlErrorValue does it for a failure. Both switch on the record's kind, both single out BUSINESS_OBJECT and CONNECTION, and both fall back to a default that asks isAdmin and then picks either AdminRecordHelper.getQueryableIdentifier or record.getId().

Today the two agree. The trouble is what holds them together: the comment over the string value method says that it must use the same identifier as the crawl error method, and the crawl error method has a matching comment pointing back. Nothing in the code enforces either remark. Someone who adds a kind with its own identifier, or changes how admin records are identified, has to find both switches, and forgetting one still compiles.

The result of such a slip would be quiet. A crawl error would be stored under one identifier and the entry for the same record under another, and whatever relates the two would probably just find no match. InitialCrawlStatePartitionsBuilder uses both methods on records, so this pairing matters in practice and is not only a question of tidiness.

The same weakness shows up in smaller form with the layout. The "#" literal is typed separately in the BOOC value and in each of the two key builders, and each key builder repeats the concatenation of package prefix and type. The Javadoc for the BOOC value also draws the layout with spaces around "#" and calls the last part transientFlag, while the list below it says entryTransient. The actual String.join call produces no spaces, so a person writing a reader from that Javadoc would get it wrong.

I want one private method, getEntryId, that answers the identifier question, with both public methods calling it. Next to it goes isBusinessObjectOrConnection, because the distinction it makes is needed in three spots: in choosing the identifier, in deciding whether an error carries a physicalid, and in deciding whether the value has three parts. A third helper, createStringKey, joins the prefix and the type for both key builders, and SEPARATOR holds the "#".

One alternative is to have the crawl error method call createDataSetPartitionEntryStringValue and take the text before the first separator. I reject that. For admin records the value is the queryable identifier itself, and I do not know that it never contains "#", so cutting there could corrupt it. It would also make error creation depend on a physicalid being present, which is a bad dependency for code that runs when something has already gone wrong.

That last point deserves care. createDataSetPartitionEntryValueForBOOC rejects a null id or physicalid through Objects.requireNonNull, while the crawl error passes whatever getAttributeValue("physicalid") returns straight to CrawlError. A business object without a physicalid therefore fails as an entry but can still be described as an error. I keep that asymmetry: the crawl error method reads the attribute itself and passes it on unchecked, and every other kind still gets null there.

The order of the checks inside getEntryId matters as well. In the present switches BUSINESS_OBJECT and CONNECTION never reach the isAdmin question. They are probably not admin kinds, but the new method should not lean on that, so it asks isAdmin only after ruling out those two. A null kind makes the switch throw a NullPointerException today. With the comparisons it passes isBusinessObjectOrConnection as false and then fails on isAdmin with the same exception type.

Take a business object with id "40001.1.1.1", physicalid "P1", hasinvalidiov "FALSE" and hasinvaliddov "false". The present code starts with transientEntry true, finds both comparisons satisfied, sets it to false and returns "40001.1.1.1#P1#0". The new expression asks whether either attribute differs from "false" ignoring case. Neither does, so the flag is false and the value is again "40001.1.1.1#P1#0". If hasinvaliddov is missing, the comparison with null is false, and both forms give "40001.1.1.1#P1#1". Its crawl error carries "40001.1.1.1" and "P1" before and after.

Now take an admin record whose getId() is "7" and whose queryable identifier is "Q7". Today the value is "Q7" by way of one default branch and the error id is "Q7" by way of the other. Afterwards both come from the single call to getEntryId, so they cannot diverge. A record that is neither admin nor one of the two special kinds gets its own id in both places, as it does now.

In the record-based key builder, the null check and the isEmpty check throw the same IllegalStateException with the same text. That is one rule written twice, and a single condition covers it. The null test has to stay first so that isEmpty is never called on null. The message already speaks of null or empty, so it remains accurate for both cases.

The signatures stay as they are, because the task builder calls the BOOC value method directly and existing tests build keys from a RecordDescription and a RecordKind. The stored text must not change either, since partitions already written with "#" and a "1" or "0" flag probably have to stay readable. For that reason SEPARATOR is private and simply names the present character. I also give physicalid a constant, because the error and the value both read it and have to mean the same attribute.

Some comments become untrue if left alone. The remark that the stack trace is captured before the switch has no switch to refer to any more, and the instruction to keep two methods in step is replaced by a description of what the value contains. The Javadoc of the crawl error method should state the guarantee that now holds by construction: the error has the same entry id as the entry.

A test should pin the pairing itself: for one record of each family, meaning business object, connection, admin and any remaining kind, the id in the crawl error equals the value or its first part. Beside that I would fix the exact strings above, including the upper-case "FALSE" and the missing attribute, check that a missing physicalid still allows a crawl error while the value still fails, and check that a null and an empty type both raise the same message.

@@ -11,9 +11,21 @@
 
 /**
  * Helper building DataSet partition entry keys and values.
+ * <p>
+ * The layout of the keys and values and the entry id of each kind of record are defined once, here.
  *
  */
 public class DataSetHelper {
+
+  // ============================================================================================
+  // CONSTANTS
+  // ============================================================================================
+
+  // Stands between the parts of String-keys and of BOOC String-values.
+  private static final String SEPARATOR = "#";
+
+  // Record attribute that is part of both BOOC String-values and BOOC crawl errors.
+  private static final String PHYSICAL_ID_ATTRIBUTE = "physicalid";
 
   // ============================================================================================
   // CONSTRUCTORS
@@ -30,7 +42,7 @@
    * <p>
    * String values are in the form:
    * <pre>{@code
-   * <entryId> # <entryPhysicalId> # <transientFlag>
+   * <entryId>#<entryPhysicalId>#<entryTransient>
    * }</pre>
    * where:
    * <ul>
@@ -49,37 +61,28 @@
     Objects.requireNonNull(entryId);
     Objects.requireNonNull(entryPhysicalId);
     // Example: ("A1", "P9", true) gives "A1#P9#1".
-    return String.join("#", entryId, entryPhysicalId,
-                                            entryTransient ? "1" : "0");
+    return String.join(SEPARATOR, entryId, entryPhysicalId, entryTransient ? "1" : "0");
   }
 
   /**
    * Returns a crawl error partition entry for the specified record and exception.
+   * <p>
+   * The error has the same entry id as the entry created for the record by
+   * {@link #createDataSetPartitionEntryStringValue(Record)}.
+   *
    * @param record Record
    * @param e Exception
    * @return CrawError, not null
    */
   public static final CrawlError createDataSetPartitionEntryCrawlErrorValue(Record record, Exception e) {
-    // The stack trace is captured before the switch, so every kind of record gets the same error
-    // text.
+    // Every kind of record gets the same error text.
     String stackTrace = Throwables.getStackTraceAsString(e);
 
-    switch(record.getKind()) {
-      case BUSINESS_OBJECT:
-      case CONNECTION:
-        // Business objects and connections also record their physicalid, so the error can be tied
-        // back to the entry value built by createDataSetPartitionEntryValueForBOOC.
-        return new CrawlError(record.getId(), stackTrace, record.getAttributeValue("physicalid"));
-      default:
-        // Admin records are keyed by their queryable identifier, matching
-        // createDataSetPartitionEntryStringValue, so errors and entries line up.
-        if (record.getKind().isAdmin()) {
-          String adminRecordQueryId = AdminRecordHelper.getQueryableIdentifier(record);
-          return new CrawlError(adminRecordQueryId, stackTrace, null);
-        } else {
-          return new CrawlError(record.getId(), stackTrace, null);
-        }
-    }
+    // Business objects and connections also record their physicalid, so the error can be tied
+    // back to the entry value built by createDataSetPartitionEntryValueForBOOC.
+    String physicalId = isBusinessObjectOrConnection(record.getKind()) ? record.getAttributeValue(PHYSICAL_ID_ATTRIBUTE) : null;
+
+    return new CrawlError(getEntryId(record), stackTrace, physicalId);
   }
 
   /**
@@ -100,7 +103,7 @@
    */
   public static final String createDataSetPartitionEntryStringKey(RecordDescription recordDescription, RecordKind recordKind) {
     // Example: a package prefix "pfx" and the type "Part" give the key "pfx#Part".
-    return recordKind.getRecordDataModelPackagePrefix() + "#" + recordDescription.getType();
+    return createStringKey(recordKind, recordDescription.getType());
   }
 
   /**
@@ -129,43 +132,62 @@
 
       // A missing or empty type would produce a key ending in "#" and would mix unrelated records,
       // so both cases fail fast.
-      if (type == null) {
-        throw new IllegalStateException("Type can't be null or empty for record of kind '" + record.getKind() + "'");
-      } else if (type.isEmpty()) {
+      if (type == null || type.isEmpty()) {
         throw new IllegalStateException("Type can't be null or empty for record of kind '" + record.getKind() + "'");
       }
     } else {
       type = record.getKind().getERDataModelClassName();
     }
 
-    return record.getKind().getRecordDataModelPackagePrefix() + "#" + type;
+    return createStringKey(record.getKind(), type);
   }
 
   /**
-   * Builds the entry value. It must use the same identifier as
-   * createDataSetPartitionEntryCrawlErrorValue for each kind.
+   * Creates DataSet partition entry String-value.
+   * <p>
+   * Business objects and connections get the value described in
+   * {@link #createDataSetPartitionEntryValueForBOOC(String, String, boolean)}. Records of any other
+   * kind get their entry id alone.
+   *
+   * @param record Record, not null
+   * @return the created DataSet partition entry String value
    */
   public static final String createDataSetPartitionEntryStringValue(Record record) {
-    switch (record.getKind()) {
-      case BUSINESS_OBJECT:
-      case CONNECTION:
-          boolean transientEntry = true;
-          String hasInvalidIov = record.getAttributeValue("hasinvalidiov");
-          String hasInvalidDov = record.getAttributeValue("hasinvaliddov");
-          // A missing attribute does not equal "false", so it leaves the entry transient. The
-          // comparison ignores case, so "FALSE" is accepted.
-          if (Boolean.FALSE.toString().equalsIgnoreCase(hasInvalidIov)
-              && Boolean.FALSE.toString().equalsIgnoreCase(hasInvalidDov)) {
-            // the entry is transient unless both hasinvalidiov and hasinvaliddov are false
-            transientEntry = false;
-          }
+    if (!isBusinessObjectOrConnection(record.getKind())) {
+      return getEntryId(record);
+    }
 
-          return createDataSetPartitionEntryValueForBOOC(record.getId(), record.getAttributeValue("physicalid"), transientEntry);
-      default:
-        if (record.getKind().isAdmin()) {
-          return AdminRecordHelper.getQueryableIdentifier(record);
-        }
-        return record.getId();
+    String hasInvalidIov = record.getAttributeValue("hasinvalidiov");
+    String hasInvalidDov = record.getAttributeValue("hasinvaliddov");
+    // The entry is transient unless both hasinvalidiov and hasinvaliddov are false. A missing
+    // attribute does not equal "false", so it leaves the entry transient. The comparison ignores
+    // case, so "FALSE" is accepted.
+    boolean transientEntry = !Boolean.FALSE.toString().equalsIgnoreCase(hasInvalidIov)
+        || !Boolean.FALSE.toString().equalsIgnoreCase(hasInvalidDov);
+
+    return createDataSetPartitionEntryValueForBOOC(getEntryId(record), record.getAttributeValue(PHYSICAL_ID_ATTRIBUTE), transientEntry);
+  }
+
+  // ============================================================================================
+  // PRIVATE METHODS
+  // ============================================================================================
+
+  /** Joins the data model package prefix of the kind and the type into a String-key. */
+  private static final String createStringKey(RecordKind recordKind, String type) {
+    return recordKind.getRecordDataModelPackagePrefix() + SEPARATOR + type;
+  }
+
+  /** Tells whether entries of this kind have a BOOC String-value. */
+  private static final boolean isBusinessObjectOrConnection(RecordKind recordKind) {
+    return recordKind == RecordKind.BUSINESS_OBJECT || recordKind == RecordKind.CONNECTION;
+  }
+
+  /** Returns the id that identifies the record in its entry and in its crawl error alike. */
+  private static final String getEntryId(Record record) {
+    // Admin records are keyed by their queryable identifier, all other records by their own id.
+    if (!isBusinessObjectOrConnection(record.getKind()) && record.getKind().isAdmin()) {
+      return AdminRecordHelper.getQueryableIdentifier(record);
     }
+    return record.getId();
   }
 }
